Several DrawModifierKt helpers are each pinned by the tests at only one or two interior points. The placement test checks a single positive, fractional offset. The scaling test multiplies by one pair of factors. The binary-search checks never touch the first or last element, a key past the end, or a size of 0 or 1. A slip at these edges would go unnoticed, such as an off-by-one bound, a sign error on negative coordinates or mixed-up axes. The tests should pin these boundary cases with fixed, hand-worked expectations.

The tests for g, o and h each check one representative input. gPlacesViewAtPosition measures a view at exactly 30 × 20 and places it at (10.6, 4.4), expecting left, top, right and bottom of 11, 4, 41 and 24. packScaleSearchUnbox scales Size(100, 40) by ScaleFactor(2, 0.5) and expects Size(200, 20). It then runs four binary-search lookups on {1, 3, 7, 9}: a hit in the middle, two misses, and one search limited to size 3. These are good interior points. Nothing checks what happens at the ends.

For the search, every hit falls strictly inside the array. An upper bound off by one, or a loop condition that stops one step early, could still find 7 at index 2. It would fail on the last element, 9 at index 3, or on a key such as 10 that belongs after everything. The same goes for the first element at index 0. Sizes of 1 and 0 are the most fragile. With size 0 the search range is empty, and a careless implementation might read a[0] anyway. So I want a separate test method for these ends, reusing the same array and the same "-(insertion point) - 1" rule the existing comment spells out. With size 4, 1 is found at 0 and 9 at 3. Key 10 would go at 4, giving -5. With size 1 only the 1 is searched, so 1 is at 0 and 3 would go at 1, giving -2. With size 0, even key 1 would go at 0, giving -1. All of these follow directly from the rule, so the expectations stay hand-worked and need no second implementation.

For placement, the one case uses positive fractions that round in opposite directions, which is good. It says nothing about the origin or about negative positions. Android lets a view sit at negative coordinates. A helper that truncated, or clamped at zero, would pass the current case's 4.4 but not a negative one. I add the origin, which should leave the view at 0, 0, 30, 20. I also add (-2.6, 7.2). Ordinary rounding gives -3 and 7, so with the measured 30 × 20 the right edge is 27 and the bottom is 27. I avoid .5 fractions on purpose. Half-way cases differ between rounding modes, and I do not want the test to depend on which one the code probably uses.

To keep three placements readable, I pull the g call and its array comparison into a small static helper beside proxy and tag. It takes the view, the two coordinates and the expected four edges. The helper builds the LayoutCoordinates the same way the test does today, through proxy with a single Offset result, so the existing case keeps exactly its current expectations. Placing the same measured view three times in a row is fine. Each layout call overwrites the previous bounds, and the measured size does not change.

For scaling, the current factors differ per axis, which already catches swapped axes. It does not catch a helper that ignores a factor of 1, or one that mishandles zero. I add two cases. ScaleFactor(1, 1) on Size(3, 4) must give back Size(3, 4). ScaleFactor(0, 3) on Size(10, 10) must give Size(0, 30), collapsing only the width. A zero factor is a valid value and not the unspecified one that the existing assertThrows line uses, so it should not throw.

I considered a more general proxy that answers per method name. That would let the LayoutCoordinates stand-in return distinct values. None of these cases need that, though, and I would have to guess which members g calls. The single-result proxy is enough, so it stays untouched.

Nothing else in the file depends on these changes. The existing assertions all remain, and the existing comments stay true. The comment above the placement call still describes the first case, and the new cases get their own comments giving the arithmetic. The new test method gets a name of its own, so a failure at the ends reports separately from the interior lookups.

The new tests pin down the following. Both ends of the array, and one step past them, must follow the insertion-point rule. A size of 0 must never look at the array. Placement must round negative coordinates rather than truncate or clamp them. Scaling by 1 or 0 must act per axis, exactly as the factors say.

@@ -48,6 +48,12 @@
         };
     }
 
+    static void assertPlaced(b2.a_2 view, float x, float y, int[] expected) {
+        // Places the view at (x, y) through g, then compares left, top, right and bottom.
+        DrawModifierKt.g(view, new j1.a0_2(proxy(LayoutCoordinates.class, OffsetKt.Offset(x, y))));
+        assertArrayEquals(expected, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+    }
+
     @Test
     public void nResolvesDefaultsForBothDirections() {
         o1.o_2 unset = new u_2(0, 0, null, null, null, 0, null, null, 0, 0xff).a;
@@ -68,6 +74,9 @@
         assertEquals(OffsetKt.Offset(1.5f, -2f), DrawModifierKt.f(1.5f, -2f));
         // Each axis is scaled by its own factor: 100 × 2 = 200 and 40 × 0.5 = 20.
         assertEquals(SizeKt.Size(200f, 20f), DrawModifierKt.o(SizeKt.Size(100f, 40f), ScaleFactorKt.ScaleFactor(2f, 0.5f)));
+        // A factor of 1 keeps the size, and a zero factor collapses only its own axis.
+        assertEquals(SizeKt.Size(3f, 4f), DrawModifierKt.o(SizeKt.Size(3f, 4f), ScaleFactorKt.ScaleFactor(1f, 1f)));
+        assertEquals(SizeKt.Size(0f, 30f), DrawModifierKt.o(SizeKt.Size(10f, 10f), ScaleFactorKt.ScaleFactor(0f, 3f)));
         assertThrows(IllegalStateException.class, () -> DrawModifierKt.o(SizeKt.Size(1f, 1f), layout.ScaleFactor.a));
         int[] a = {1, 3, 7, 9};
         // The expected values follow the -(insertion point) - 1 rule. 7 is found at 2. 5 would go
@@ -87,6 +96,21 @@
     }
 
     @Test
+    public void hHandlesTheEndsOfTheRange() {
+        int[] a = {1, 3, 7, 9};
+        // The first and last elements are found at 0 and 3.
+        assertEquals(0, DrawModifierKt.h(4, 1, a));
+        assertEquals(3, DrawModifierKt.h(4, 9, a));
+        // 10 would go after all four elements, at 4, giving -5.
+        assertEquals(-5, DrawModifierKt.h(4, 10, a));
+        // With size 1 only the 1 is searched: 1 is found at 0, and 3 would go at 1, giving -2.
+        assertEquals(0, DrawModifierKt.h(1, 1, a));
+        assertEquals(-2, DrawModifierKt.h(1, 3, a));
+        // With size 0 nothing is searched, so even 1 would go at 0, giving -1.
+        assertEquals(-1, DrawModifierKt.h(0, 1, a));
+    }
+
+    @Test
     public void kSwapsCallbackOnUpdate() {
         // Two distinct lambdas, so assertSame can tell which one the node holds.
         t7.l_2<Object, Object> a = s -> null, b = s -> null;
@@ -102,8 +126,12 @@
         // Measuring exactly 30 × 20 fixes the size. 10.6 rounds to 11 and 4.4 to 4, so right is 41
         // and bottom is 24.
         view.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
-        DrawModifierKt.g(view, new j1.a0_2(proxy(LayoutCoordinates.class, OffsetKt.Offset(10.6f, 4.4f))));
-        assertArrayEquals(new int[] {11, 4, 41, 24}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        assertPlaced(view, 10.6f, 4.4f, new int[] {11, 4, 41, 24});
+        // The origin leaves the view at its measured size.
+        assertPlaced(view, 0f, 0f, new int[] {0, 0, 30, 20});
+        // Negative positions round too: -2.6 goes to -3 and 7.2 to 7, so right is 27 and bottom
+        // is 27.
+        assertPlaced(view, -2.6f, 7.2f, new int[] {-3, 7, 27, 27});
     }
 
     @Test
